Switching off entrance effects while an enter-room banner is on screen does not really end that banner. It is marked hidden, but a slide-in that is still running carries on. The two-second hide timer also still fires and gives the hidden banner its slide-out animation, so it can show up again after the user has turned the effect off. Clearing the enter-room banners should end them at once, whether they are sliding in, waiting or sliding out, and nothing should play on them afterwards. Banners for later arrivals must look and behave as they do now.

An enter-room banner has more state than its visibility. `playUserInRoomAnim` gives the view a slide-in animation, and when that animation ends, a two-second timer plays the exit animation and hides the view. The timer's `Disposable` sits in the view's tag under `disposableTagKey`. `clearCommonInRoomViews` ignores all of this: it walks the container's children and calls `setGone(false)` on each, which changes visibility only.

That is not enough on Android, because a `ViewGroup` still draws a child that is not visible as long as the child has an animation set. A banner cleared halfway through its slide-in therefore keeps moving. Its end callback is still attached too, so the timer starts as if nothing had happened, and later the exit animation is set on a banner that should be finished.

Take a banner that finished sliding in one second before the clear. Under the present lines the view is hidden, but its timer has one second left, and then it puts the exit animation on the hidden view. The next time the container draws, the banner can slide out in front of a user who has just disabled it. With the new lines the timer is disposed during the clear, so no exit animation is ever set. Now take a banner cleared in the middle of the slide-in: today the slide continues and a full two-second timer follows, whereas afterwards the slide stops at once and no timer starts.

I put the whole shutdown into one private helper, `stopUserInRoomAnim`, which disposes the timer, empties the tag, detaches the animation listener, clears the animation and hides the view. The order matters in one spot. `clearAnimation` on a running animation invokes `onAnimationEnd`, and for the slide-in that callback is exactly what starts the hide timer. If I cleared the animation with the listener still attached, the clear itself would schedule the exit animation I am trying to prevent. Removing the listener first avoids that. The animation access is null-safe, because a banner that is waiting or already gone may have no animation set.

A cheaper alternative would be to check the setting inside the timer's subscriber and skip the exit animation when it is off. That leaves the running slide-in untouched, and it goes wrong if the user switches the setting off and on again within two seconds, because the old timer would then see it enabled. Cancelling the work at the moment of the clear depends on neither timing nor the current setting.

`playUserInRoomAnim` already hides the slot before showing new content and disposes its old timer just after, in two separate steps. I let it call the same helper before it loads the new slide-in, so a slot is shut down in one way only. The call has to come before the new animation is assigned, since otherwise it would clear that one as well. For a new arrival the result is unchanged: the same slide-in is loaded, the view is shown, and the end listener is attached afterwards. On a freshly inflated view there is no tag or animation, so the helper only hides it before the reveal.

The other clear methods can stay as they are. The single-gift one hides its children in the same way its timers do, so a late timer there only hides something already hidden. The comment on `clearGiftViews` says every other clear method does the same as it does, which stops being true for the enter-room banners, so I correct it.

A test should clear the banners in three states: during the slide-in, during the two-second wait, and during the slide-out. In each case the view should be hidden, its `animation` should be null, and it should stay that way after the main looper advances by more than two seconds. A fourth case should show a new entry in a slot that was just cleared, and check that it slides in, waits and leaves as usual.

@@ -130,8 +130,9 @@
     /**
      * Calls setGone(false) on every child of the single-gift container, the same call the
      * two-second timers use to end a banner; the views stay in their pool for reuse. The other
-     * clear methods do the same for their own containers and are invoked by the micUser observer
-     * when a setting turns off.
+     * clear methods do the same for their own containers, except that clearCommonInRoomViews also
+     * cancels the animation and hide timer of its banners. They are invoked by the micUser
+     * observer when a setting turns off.
      */
     fun clearGiftViews() {
         mBinding.llFragmentAnimForGift.let { parent ->
@@ -151,11 +152,15 @@
         }
     }
 
+    /**
+     * Ends every enter-room banner at once. Hiding alone is not enough here, because a hidden child
+     * is still drawn while it has an animation and its timer would later set the exit animation.
+     */
     fun clearCommonInRoomViews() {
         mBinding.flFragmentAnimForCommonInRoom.let { parent ->
             for (i in 0 until parent.childCount) {
                 val child = parent.getChildAt(i)
-                child.setGone(false)
+                stopUserInRoomAnim(child)
             }
         }
     }
@@ -176,6 +181,20 @@
                 child.setGone(false)
             }
         }
+    }
+
+    /**
+     * Hides an enter-room banner and cancels whatever is still scheduled on it: the pending hide
+     * timer and the enter or exit animation. The view stays in its pool for reuse.
+     */
+    private fun stopUserInRoomAnim(itemView: View) {
+        (itemView.getTag(disposableTagKey) as? Disposable)?.dispose()
+        itemView.setTag(disposableTagKey, null)
+        // clearAnimation calls onAnimationEnd on a running animation, and for the enter animation
+        // that would start a new hide timer, so the listener is removed first.
+        itemView.animation?.setAnimationListener(null)
+        itemView.clearAnimation()
+        itemView.setGone(false)
     }
 
     fun playUserInRoomAnim(info: EnterRoomRides) {
@@ -200,18 +219,16 @@
             getStringRes(StringIds.vr_text_in_room),
             info.nick
         )
-        // An attached view is hidden first, so the reveal below always starts from a hidden state
-        // even on a reused slot.
-        if (itemView.parent is ViewGroup) itemView.setGone(false)
+        // The slot is stopped before the new animation is set, so the reveal below always starts
+        // from a hidden state and an old hide timer cannot hide the new content early.
+        stopUserInRoomAnim(itemView)
 
         //进行布局移动动画
         itemView.animation = AnimationUtils.loadAnimation(context, RoomAnimResIds.room_anim_right_in)
         itemView.setGone(true)
 
-        (itemView.getTag(disposableTagKey) as? Disposable)?.dispose()
-        // The slot's previous hide timer was disposed just above so it cannot hide the new content
-        // early; when the enter animation ends, a fresh two-second timer plays the exit animation
-        // and hides the view.
+        // When the enter animation ends, a fresh two-second timer plays the exit animation and
+        // hides the view.
         itemView.animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(p0: Animation?) {}
             override fun onAnimationRepeat(p0: Animation?) {}
